Cancellation is all-or-nothing today. A screen that closes can only cancel every foreground request, or every request, so it also kills requests that other screens or still-visible parts of the app are waiting on. There is no way to cancel just one request, or just the requests of one request type. Both should be possible, and each call should report what it reached. A "file" request that has been cancelled should also stop delivering its result once the upload returns, just as cancelled GET and POST requests already stay silent.

HttpHandler keeps every running request in one of two static lists, cancelableList for foreground sends and backgroundList for sends through sendBackgroundRequest. The worker registers the request before it opens the connection and removes it again in its finally block. The only public ways to act on those lists are cancelAllRequests, which flags and disconnects everything in both lists, and cancelForegroundRequests, which does the same for cancelableList only. Both loops do exactly the same thing: under the list's monitor they walk the entries and call setCancel(true) followed by disconnect().

That is too coarse for callers. ICMgr and ICTrans each create a fresh HttpHandler per request and call setResponse and then sendRequest, so many unrelated requests can be in flight at once. A screen that wants to abandon its own lookup has no option that spares the others. Every request carries a RequestObject-annotated object, so the natural keys for narrowing a cancel are the request object's class and the SCRequest instance itself.

I first pull the duplicated loop into one private static helper that takes a list and a Class<?>. With a null class it matches every entry. Otherwise an entry matches when requestClass.isInstance(request.getRequest()). It returns how many requests it flagged. cancelAllRequests then calls it on cancelableList and then on backgroundList, the same order as today, and cancelForegroundRequests calls it on cancelableList alone. Their visible behaviour does not change: both still return void, and both still flag and disconnect every entry under the same monitors. The comment about entries staying in the lists until the worker's finally block moves onto the helper, where it is still true.

On top of the helper I add two public entry points. One cancels by type. It takes the request class and a boolean saying whether backgroundList is searched as well. Foreground requests are always searched, because that matches how cancelForegroundRequests already treats background sends as protected by default. It returns the count. A null class there is a caller mistake rather than a request to cancel everything, since cancelAllRequests already covers that, so it throws IllegalArgumentException instead of silently widening the cancel.

The other cancels a single SCRequest. Under each list's monitor it checks contains, and only when the request is listed does it call setCancel(true) and disconnect(). It returns true if either list held it. Doing the flagging inside the synchronized block keeps it consistent with the existing loops. It also means the decision and the flag happen while the worker cannot be in the middle of its own remove. contains relies on the same equals that the worker's remove already uses, so the two agree on which entry is "this request".

I match with isInstance rather than comparing getClass() for equality. Request types that share a base class can then be cancelled together by passing the base, and passing the exact class still works for the common case. Matching on the hwPath or hwUrl from the annotation was the other obvious key, because the worker reads them. But two request types may share a path, and a path string is easier to mistype than a class literal.

One gap makes selective cancellation less useful than it looks: the "file" branch. There, ReqBase.doPost does the whole exchange and hands back the body text, and the worker calls parseHttpResponse(response) right away, which ends in notifyLoaded. That branch never calls setConnection, so disconnect() on such a request probably has nothing to close, and the upload runs to the end even when it is flagged. Today the flag is then ignored and the listener still receives the result. On the GET and POST path, by contrast, the worker checks isCancel() after getResponseCode() and returns quietly. I add the same check after doPost returns: if the request is flagged, it logs the same "The request has been canceled!" message and returns. The finally block still unregisters it. Because exceptionMsg stays empty, no error is reported either. The upload itself cannot be interrupted this way, but its result no longer reaches a caller that has already walked away. This applies to cancelAllRequests and cancelForegroundRequests too, which is the point: a cancelled file request now behaves like every other cancelled request.

Take an example. Two foreground requests are running, one whose request object is an instance of a search request class S and one of an unrelated class P, plus one background request of class S. Today the only foreground option, cancelForegroundRequests, flags both foreground requests, and the P request's listener never hears back. With the new lines, cancelling by S with includeBackground false flags only the foreground S request and returns 1. With includeBackground true it also flags the background one and returns 2. The P request completes normally.

A second example is a "file" request whose doPost returns a body just after some caller cancelled it. Under the present lines the worker parses that text and notifyLoaded fires. Under the new lines the worker sees isCancel() true, logs, and returns, and no listener callback happens at all.

There is a timing edge. The worker registers the request only once it is running on ThreadUtils' executor. It first calls setCancel(false) to clear a stale flag from an earlier send of the same object. A cancel that arrives before that point does not find the request, so the single-request cancel returns false and the by-type cancel does not count it. cancelAllRequests has always had the same window. I document the false return as covering both "already finished" and "not registered yet" so callers do not read it as proof that no work will happen. Closing that window would mean reworking the cancel-flag reset, which is a separate question.

Another edge: on the GET and POST path, a request cancelled before its connection exists probably finds disconnect() a no-op. The worker still opens the connection and only sees the flag after the status code arrives, so it returns silently then. That is existing behaviour and the new calls inherit it unchanged.

Nothing else in the file needs to follow along. The worker's registration and removal stay as they are. The header comment that says the static cancel methods flag and disconnect tracked requests stays accurate. The comment on the error path, that a cancel's disconnect stays silent, stays accurate too. The comment above the file branch needs one more sentence to say that a cancelled request is dropped once doPost returns.

A test should pin down several things. Cancelling by type flags only matching request objects, subclasses included, and returns the right count with background excluded and included. A null class is rejected. Cancelling a single request returns true while it is registered and false after the worker has removed it. cancelAllRequests and cancelForegroundRequests still flag every entry in their lists. And a "file" request flagged before doPost returns produces neither notifyLoaded nor notifyError.

@@ -72,6 +72,48 @@
 	private final static LinkedList<SCRequest<?>> cancelableList = new LinkedList<SCRequest<?>>();
 	/** 后台请求列表 */
 	private final static LinkedList<SCRequest<?>> backgroundList = new LinkedList<SCRequest<?>>();
+
+	/**
+	 * Flags and disconnects the requests in list that match. A null requestClass matches every
+	 * entry; otherwise an entry matches when its request object is an instance of requestClass.
+	 * Entries stay in the list until each request's worker removes them in its finally block.
+	 * 
+	 * @return the number of requests that were flagged
+	 */
+	private static int cancelMatching(LinkedList<SCRequest<?>> list,
+			Class<?> requestClass) {
+		int count = 0;
+		SCRequest<?> request;
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				request = list.get(i);
+				if (requestClass == null
+						|| requestClass.isInstance(request.getRequest())) {
+					request.setCancel(true);
+					request.disconnect();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flags and disconnects request if list currently holds it.
+	 * 
+	 * @return true when the request was found in list
+	 */
+	private static boolean cancelIfListed(LinkedList<SCRequest<?>> list,
+			SCRequest<?> request) {
+		synchronized (list) {
+			if (!list.contains(request)) {
+				return false;
+			}
+			request.setCancel(true);
+			request.disconnect();
+			return true;
+		}
+	}
 	
 	/**
 	 * Timestamp format for getSuffix, with second precision in the device's default locale.
@@ -141,41 +183,51 @@
 	 * 取消所有的请求<br>
 	 */
 	public static void cancelAllRequests() {
-
-		SCRequest<?> request;
-		// Marks every tracked request cancelled and drops its connection. Entries stay in the
-		// lists until each request's worker removes them in its finally block.
-		synchronized (cancelableList) {
-			for (int i = 0; i < cancelableList.size(); i++) {
-				request = cancelableList.get(i);
-				request.setCancel(true);
-				request.disconnect();
-			}
-		}
-
-		synchronized (backgroundList) {
-			for (int i = 0; i < backgroundList.size(); i++) {
-				request = backgroundList.get(i);
-				request.setCancel(true);
-				request.disconnect();
-			}
-		}
-
+		// Marks every tracked request cancelled and drops its connection.
+		cancelMatching(cancelableList, null);
+		cancelMatching(backgroundList, null);
 	}
 	
 	/**
 	 * Same as cancelAllRequests, but requests sent through sendBackgroundRequest keep running.
 	 */
 	public static void cancelForegroundRequests() {
-
-		SCRequest<?> request;
-		synchronized (cancelableList) {
-			for (int i = 0; i < cancelableList.size(); i++) {
-				request = cancelableList.get(i);
-				request.setCancel(true);
-				request.disconnect();
-			}
-		}
+		cancelMatching(cancelableList, null);
+	}
+
+	/**
+	 * Cancels only the running requests whose request object is an instance of requestClass, so
+	 * a screen can drop its own requests without touching others. Foreground requests are always
+	 * searched; background ones only when includeBackground is true.
+	 * 
+	 * @return the number of requests that were flagged
+	 */
+	public static int cancelRequests(Class<?> requestClass,
+			boolean includeBackground) {
+		if (requestClass == null) {
+			throw new IllegalArgumentException("requestClass cannot be null");
+		}
+		int count = cancelMatching(cancelableList, requestClass);
+		if (includeBackground) {
+			count += cancelMatching(backgroundList, requestClass);
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels one request sent through sendRequest or sendBackgroundRequest. Returns false when
+	 * the request is not running, either because it has finished or because its worker has not
+	 * registered it yet.
+	 */
+	public static boolean cancelRequest(SCRequest<?> request) {
+		if (request == null) {
+			return false;
+		}
+		boolean found = cancelIfListed(cancelableList, request);
+		if (cancelIfListed(backgroundList, request)) {
+			found = true;
+		}
+		return found;
 	}
 	
 	/**
@@ -292,8 +344,13 @@
 					
 					if("file".equals(requestType) ){
 						// ReqBase.doPost performs the whole exchange and returns the body as text.
-						// The return still runs the finally block, which unregisters the request.
+						// A request cancelled meanwhile drops the body without notifying. The return
+						// still runs the finally block, which unregisters the request.
 						String response = ((ReqBase)slRequest.getRequest()).doPost(ServerSetting.rewrite(url + requestUrl));
+						if (slRequest.isCancel()) {
+							XLog.i(TAG, "The request has been canceled!");
+							return;
+						}
 						parseHttpResponse(response); 
 						return;
 					} else {
